The robot list shows one row for every hint of the current account and offers no way to narrow them down, so finding one name in a long list means scrolling through everything. With no hints at all, the screen is simply blank. Please let the user type part of a name above the list and see only the matching rows, ignoring case. Show a short message when there are no robots or nothing matches. With nothing typed, the same rows appear in the same order. Names may be read when the list appears or the text changes, not on every bind.

The screen puts a single `listView` into the `FrameLayout`, and `RobotAdapter` answers directly from `hints`. `getItemCount` returns `robots.size`, and `onBindViewHolder` looks up `robots[position]` and formats the name there. Nothing sits between the account's hints and the rows, so there is nowhere to apply a search text. When `hints` is empty, the count is 0 and the user sees a bare area under the action bar with no explanation.

The `robots` getter is the real obstacle. It fetches the list afresh on each access, so the count and the binding are two independent reads. That is already fragile, because `hints` can shrink between the two calls and leave a position past the end. With a filter on top it would be worse: each read would have to filter again, and each `onBindViewHolder` call would look up every user just to find one row. A filtered list has to be computed once and then held.

I therefore want the adapter to keep a `names` list and to rebuild it in one method, `reloadNames`. That method maps every hint to its display name, keeps the names that contain the trimmed search text, updates the empty message and calls `notifyDataSetChanged`. `onBindViewHolder` and `getItemCount` then read only `names`, so they always agree with each other until the next reload. Strings are enough for this, because a row shows only a name and takes no taps.

The alternative of keeping the hint objects and resolving the names at bind time has one advantage: a user that becomes known later would show up when the row is bound again. However, the filter needs the names anyway, and a row could then display a name that the filter never tested. Resolving once keeps what is matched and what is displayed identical. The cost is that a name which becomes available while the list is shown waits for the next reload, and I accept that.

Because the list is now a copy, I have to decide when it is refreshed. A change of the search text is the obvious moment. The other is when `listView` is attached to the window, which covers the first opening and probably also a return from another screen if the fragment container adds the view again. An attach listener on the view does this with platform classes alone. It runs after `createView` has assigned `adapter`, so the `lateinit` field is safe to read by then. Hints that change while the screen stays open appear at the next of these two moments. The present code never calls a notify method for such changes either, so it gives no dependable update in that case.

For matching I use `contains` with `ignoreCase = true` on the trimmed text. Every string contains the empty string, so an empty field keeps all rows without a special branch, and a field with only spaces behaves the same way. `filter` preserves order, so the unfiltered screen lists the hints exactly in their stored order. A hint whose user `messagesController` does not know still gets an empty name. It therefore stays as an empty row while nothing is typed, as it does now, and disappears as soon as there is a search text, since an empty name cannot match one.

Take three hints whose display names are "Weather Bot" and "Chess Bot", plus one with an unknown user. Today `getItemCount` returns 3 and nothing the user does changes that. With the new code, an empty field also gives 3 rows, the last one empty. Typing " chess " is trimmed to "chess" and leaves one row, "Chess Bot". Typing "bot" leaves two rows in their original order. Typing "xyz" leaves none, so `emptyView` becomes visible with the no-results text. If `hints` itself is empty, the message says that there are no robots, whatever is in the field.

The distinction between the two messages depends on `allNames`, not on the search text. Telling a user that nothing matches would be misleading when there was nothing to search. I write the new texts as escaped string literals in the same language as the title that `setupActionBar` sets, so the screen stays consistent.

On layout, the search field takes a 48dp strip at the top, and the list keeps its full-size parameters but gains a top margin of the same height, so no row is hidden under the field. `emptyView` fills the frame and centres its text. It lies above the field in drawing order, but it is a plain `TextView` without a click listener, so touches still reach the field. It is visible only when there are no rows, so it never covers a name.

Other code should not notice any of this. The settings row in `MainActivity_V2` builds the screen with `RobotActivity::new`, and the constructor stays without arguments. The type that the login test checks for is also the same. The comments about three `lateinit` fields, a full-size list and a fresh read on every access would become false, so they have to change as well.

A test should pin down that an empty field gives as many rows as there are hints, in the same order and with the empty row for an unknown user. It should also cover a match in a different case, surrounding spaces, and both empty messages. One further case is worth having: removing a hint after a reload must leave `getItemCount` and the bound rows consistent until the next reload. Whether the field takes focus and raises the keyboard on opening probably depends on the window settings, so that still has to be checked on a device.

@@ -1,14 +1,17 @@
 /*
  * Lists the current account's MediaDataController hints as plain text rows, under an action bar
- * whose back button closes the fragment. createView builds a FrameLayout holding a full-size
- * RecyclerListView with a vertical LinearLayoutManager. The inner RobotAdapter reads the hints
- * list again on every access and turns each entry's peer user id into a display name through
- * messagesController.
+ * whose back button closes the fragment. createView builds a FrameLayout holding a search field,
+ * a RecyclerListView with a vertical LinearLayoutManager below it, and a message for an empty
+ * list. The inner RobotAdapter turns each entry's peer user id into a display name through
+ * messagesController and lists the names that contain the search text.
  */
 package org.normebex.ui.ptactivities
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
+import android.widget.EditText
 import android.widget.TextView
 import org.normebex.messenger.AndroidUtilities
 import org.normebex.messenger.ContactsController
@@ -27,8 +30,10 @@
 
 class RobotActivity : BaseFragment() {
     /**
-     * All three lateinit fields are assigned only in createView, so reading them earlier throws.
+     * All lateinit fields are assigned only in createView, so reading them earlier throws.
      */
+    private lateinit var searchField: EditText
+    private lateinit var emptyView: TextView
     private lateinit var adapter:RobotAdapter;
     private lateinit var listView:RecyclerListView;
     private lateinit var layoutManager: LinearLayoutManager;
@@ -45,7 +50,24 @@
         fragmentView = FrameLayout(context);
         setupActionBar()
         listView = RecyclerListView(context,null,null)
-        (fragmentView as FrameLayout).addView(listView, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.TOP))
+        val frameLayout = fragmentView as FrameLayout
+        val searchHeight = AndroidUtilities.dp(48f)
+        searchField = createSearchField(context)
+        frameLayout.addView(searchField, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, searchHeight, Gravity.TOP))
+        val listParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.TOP)
+        listParams.topMargin = searchHeight
+        frameLayout.addView(listView, listParams)
+        emptyView = TextView(context)
+        emptyView.gravity = Gravity.CENTER
+        frameLayout.addView(emptyView, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.TOP))
+        // Attaching happens after this method has assigned the adapter.
+        listView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                adapter.reloadNames()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
         adapter = RobotAdapter()
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         listView.setAdapter(adapter);
@@ -53,6 +75,22 @@
         // The !! cannot fail, because fragmentView was assigned a FrameLayout at the top of this
         // method.
         return fragmentView!!
+    }
+
+    private fun createSearchField(context: Context): EditText {
+        val editText = EditText(context)
+        editText.hint = "\u641c\u7d22"
+        editText.setSingleLine(true)
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        editText.setPadding(AndroidUtilities.dp(16f), 0, AndroidUtilities.dp(16f), 0)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                adapter.reloadNames()
+            }
+        })
+        return editText
     }
 
     private fun setupActionBar() {
@@ -70,11 +108,24 @@
 
     inner class RobotAdapter : RecyclerListView.SelectionAdapter() {
         /**
-         * A getter rather than a stored field, so getItemCount and onBindViewHolder each see the
-         * hints list as it is at that call; nothing in this file calls notify methods when the
-         * list changes.
+         * The names of the current rows. This is a copy, so getItemCount and onBindViewHolder
+         * agree with each other until the next call of reloadNames.
          */
-        private val robots get() = MediaDataController.getInstance(currentAccount).hints
+        private var names: List<String> = emptyList()
+
+        fun reloadNames() {
+            val query = searchField.text.toString().trim()
+            // If messagesController has no user for the hint's user id, the name is an empty
+            // string, which is listed only while the query is empty.
+            val allNames = MediaDataController.getInstance(currentAccount).hints.map { hint ->
+                val user = messagesController.getUser(hint.peer.user_id)
+                if (user != null) ContactsController.formatName(user.first_name, user.last_name) else ""
+            }
+            names = allNames.filter { it.contains(query, ignoreCase = true) }
+            emptyView.text = if (allNames.isEmpty()) "\u6ca1\u6709\u673a\u5668\u4eba" else "\u65e0\u7ed3\u679c"
+            emptyView.visibility = if (names.isEmpty()) View.VISIBLE else View.GONE
+            notifyDataSetChanged()
+        }
 
         /**
          * No row accepts taps.
@@ -96,15 +147,11 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // If messagesController has no user for the hint's user id, the row shows an empty
-            // string instead of a name.
-            val user = messagesController.getUser(robots[position].peer.user_id)
-            (holder.itemView as TextView).text =
-                if (user != null) ContactsController.formatName(user.first_name, user.last_name) else ""
+            (holder.itemView as TextView).text = names[position]
         }
 
         override fun getItemCount(): Int {
-            return robots.size
+            return names.size
         }
 
     }
